Whoever starts a container load cannot find out what became of the result. The delivery step drops a loaded container without a word when no view is attached. When it does run, only the result listener learns whether items arrived, a search came back empty, or something else was empty. Code that wants to keep a dropped container for later, or react to an empty search, has nothing to go on. Let the creator of the delivery step optionally be told, once it finishes, which of these endings it reached. Loads that do not ask must behave exactly as today.

The gap is clearest at the top of `run`. If `loader.mechanism.view` is null, the method returns at once. That is the right thing to do with the UI, since there is nothing to draw into, but the loaded container disappears and nobody hears about it. Whoever created the task holds a Runnable with no result, so a container that was dropped looks the same as one that was shown.

The other endings are only slightly better. A positive total goes to `onDataSetChanged`, an empty search goes to `onDataSetNotProvided` with null and then shows a toast, and any other empty result goes to `onDataSetNotProvided` with a ModelException. The listener can tell these apart, but only by knowing that a null exception means an empty search. The creator of the task is not necessarily the listener and gets none of it.

So I want four named endings: no view, delivered, empty search, and empty otherwise. They follow the branches that already exist, so the new vocabulary adds no rules of its own. I leave cancellation out on purpose. The comment beside the cancel flag says it only feeds the final log condition, which means a cancelled load can still reach the listener. An ending called "cancelled" would claim something the task does not do.

I considered a getter on the task that returns the ending after the run. The known creator hands the task to `runOnUiThread`, so the ending may be settled later and on another thread than the one that made the task. A getter would need polling or some form of waiting, and it would need a value for "not run yet". A small callback interface avoids all of that, because it fires when the answer exists. It runs on whichever thread runs the task, which for that creator is the main thread.

Adding a method to the result listener is the other obvious route, and I reject it. That type is declared elsewhere and probably has several implementations, each of which would have to change. It would also say nothing useful in the no-view case, where the listener is deliberately left alone today. An observer passed to the constructor keeps the matter between the task and its creator.

For the structure, I move the present body into a private `deliver` method that returns an `Outcome`, and let `run` call it and then notify. The alternative is to call the observer in each branch, just before each exit. That is easy to get wrong when someone adds another early return. With a return type, the compiler rejects any path that does not name its ending. The local `outcome` is final and assigned in the positive branch and in the non-search empty branch. The search branch returns directly, so the value is definitely assigned by the time it is returned at the bottom.

Order matters too. The observer runs after `deliver` has finished, so the listener call, the toast and the closing log check are all behind it. If it were called right after the listener, an observer that starts another load might alter `loader.mechanism.totalItems` before the log condition reads it. Calling it last leaves that check as it is.

Take a container with a total of 40 and no view attached. Today `run` returns and nothing else happens; with the change `deliver` returns `NO_VIEW`, the listener is still untouched, and an observer receives that value and may hold on to the container. Take a total of 0 for a `SearchQueryDto`, with a view and a non-null `uiHelper`. Today the listener gets null, the toast appears and the method ends; with the change the same two things happen in the same order and the observer then gets `EMPTY_SEARCH`. A path list with a total of -1 takes the exception branch as before and reports `EMPTY`, because every total that is not positive goes that way unless the query is a search.

There is one case in which no ending is reported. An empty result with a null `uiHelper` throws from `Objects.requireNonNull` before any listener is called, and an exception from the listener itself also leaves `deliver` early. I let both propagate as they do now. Catching them in order to notify would either hide a failure or invent an ending that was never reached. The comment on the interface says that a run which throws reports nothing, so the contract is plain to whoever implements it.

The three-argument constructor has to stay, since the paging mechanism creates the task with the loader, the container and its content-changed flag. It now passes null as the observer, and `run` skips the notification in that case, so that call compiles and behaves as before. Tests should pin one ending per branch, with exactly one notification each, and check that the observer comes after the listener. They should also check that the no-view case leaves the listener uncalled, that a null `uiHelper` with an empty result still throws without notifying, and that the shorter constructor runs cleanly on every path.

@@ -3,7 +3,8 @@
  * task run after loading. It reads the paging mechanism, its view, the query and the listener
  * through the loader, so it depends on the state they hold at run time. A positive total count
  * goes to onDataSetChanged. An empty search shows a toast and stops there. Any other empty result
- * is reported with a ModelException and may then be logged.
+ * is reported with a ModelException and may then be logged. The creator of the task can pass an
+ * observer, which is told at the end which of these endings the task reached.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -18,6 +19,30 @@
 
 final class ContainerLoadRunnable implements Runnable {
 
+    /** The ways in which a run can end. */
+    enum Outcome {
+        /** No view was attached, so the container was dropped and no listener was called. */
+        NO_VIEW,
+        /** The container had items and went to the listener. */
+        DELIVERED,
+        /** A search found nothing; the listener got a null exception and the toast was shown. */
+        EMPTY_SEARCH,
+        /** Any other empty result; the listener got a ModelException. */
+        EMPTY
+    }
+
+    /**
+     * Learns how a run ended. It is called once per run, on the thread that runs the task, after
+     * the result listener. A run that throws reports nothing.
+     */
+    interface OutcomeObserver {
+
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when the creator of the task does not ask for the outcome.
+    final OutcomeObserver outcomeObserver;
+
     final DynamicListsPagingMechanism.QueryCallback loader;
 
     final boolean replace;
@@ -26,18 +51,32 @@
 
     ContainerLoadRunnable(final DynamicListsPagingMechanism.QueryCallback loader, final DescriptionContainer container,
             final boolean replace) {
+        this(loader, container, replace, null);
+    }
+
+    ContainerLoadRunnable(final DynamicListsPagingMechanism.QueryCallback loader, final DescriptionContainer container,
+            final boolean replace, final OutcomeObserver outcomeObserver) {
         this.loader = loader;
         this.container = container;
         this.replace = replace;
+        this.outcomeObserver = outcomeObserver;
 
     }
 
     @Override
     public final void run() {
-        // With no view attached, the task does nothing at all: no progress change, no offline mode
-        // switch and no listener call.
+        final Outcome outcome = deliver();
+        // The observer comes last, so nothing it starts can disturb the delivery itself.
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(outcome);
+        }
+    }
+
+    private Outcome deliver() {
+        // With no view attached, nothing is delivered: no progress change, no offline mode switch
+        // and no listener call. Only the outcome tells that the container was dropped.
         if (loader.mechanism.view == null) {
-            return;
+            return Outcome.NO_VIEW;
         }
         // The cancel state is read before any UI work, and it is used only in the final log
         // condition.
@@ -52,8 +91,10 @@
         if (container.getTotalCount() <= 0) {
             Objects.requireNonNull(loader.uiHelper);
         }
+        final Outcome outcome;
         if (container.getTotalCount() > 0) {
             loader.resultListener.onDataSetChanged(container, replace);
+            outcome = Outcome.DELIVERED;
         } else {
             // An empty search passes a null exception and returns early, which skips the prefetch
             // block below.
@@ -61,13 +102,14 @@
                 loader.resultListener.onDataSetNotProvided(null);
                 // empty search result
                 loader.mechanism.showToast(loader.mechanism.getFormattedString(R.string.emptysearch_text1));
-                return;
+                return Outcome.EMPTY_SEARCH;
             } else {
                 // Other empty results, including zero or negative totals, pass this exception to
                 // the listener rather than null.
                 final ModelException exception = new ModelException("err_need_clear_thumbnails");
                 container.isFinalContainer();
                 loader.resultListener.onDataSetNotProvided(exception);
+                outcome = Outcome.EMPTY;
             }
         }
 
@@ -93,5 +135,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
